The store info screen shows the store's address as plain text. The phone row can already be tapped to call the store, but the address, which customers need in order to find the store, cannot be acted on at all. They have to retype or remember it in a map app.

Tapping the address should open it in whatever map application the device has. The address should only respond to taps when there is an actual address and some installed app can show it. Devices with no map app, or stores with no address, should behave exactly as today.

Right now the screen loads the store through loadStoreInfo and fills the views in onDataResult. The address goes straight from results.getObj().getAddress() into addressView.setText and is not kept anywhere else. Only phoneLayout gets a click listener in bindEvent, and onClick has a single case for R.id.rl_phone. That case shows a confirmation and then places the call, asking for CALL_PHONE on API 23 and later. The address view is a passive TextView, so a tap on it does nothing.

The need comes from what the screen is for. It tells a customer how to reach the store, and the phone row is already actionable. The address is the other half of "how do I get there", and a map app is the obvious handler for it. Android can route a plain address to a map app without the screen knowing which one is installed: an ACTION_VIEW intent with a geo: URI of the form geo:0,0?q= followed by the encoded address. That needs no permission and no new library. Intent and Uri are already imported for the call path.

I keep the address in a new field next to telNumber, set in onDataResult, the same way the phone number is kept. The click handler then does not have to read the text back out of the view. Reading it back would be fragile: getText returns a CharSequence, and the view might later be decorated. The field starts as an empty string, matching how telNumber starts, so a tap before data arrives finds nothing to open.

To build the intent in one place, I add a small private helper. It returns the map intent for an address, or null when the address is blank or when intent.resolveActivity on context.getPackageManager() finds no activity to handle it. Two places use it. onDataResult uses it to decide whether addressView is clickable at all. The new R.id.tv_store_address case in onClick rebuilds it at tap time and starts it only when it is non-null.

Checking again at tap time is deliberate. The user could uninstall the only map app while the screen is open. In that case startActivity would throw ActivityNotFoundException, and the new case would crash the screen. Resolving first avoids that without a try/catch and without a toast. A toast would need a new string resource, and every message the screen shows comes from resources.

I considered a ConfirmDialog before opening the map, mirroring the phone row. The call confirmation exists because a call has a cost and cannot easily be undone. Opening a map is harmless, and the user can simply press back, so a dialog would only add a step. It would also need new strings for its title and body. I also considered hiding a hint icon the way callIcon is hidden for a missing phone number. There is no such view for the address, so I use clickability alone.

One detail about clickability: setOnClickListener in bindEvent marks addressView clickable, and setClickable in onDataResult then narrows it. initData calls loadStoreInfo before bindEvent, so the result probably arrives asynchronously, after bindEvent. If it ever arrived synchronously, bindEvent would re-enable clicking after onDataResult disabled it. The tap-time check still stops anything from happening in that case, so behaviour stays correct either way.

Examples under the present lines: with an address of "12 Garden Road", the text shows and a tap does nothing. With a null address, setText(null) shows an empty view and a tap does nothing.

Under the new lines: "12 Garden Road" is stored in storeAddress and shown unchanged. If a map app resolves, the view stays clickable, and a tap starts ACTION_VIEW on geo:0,0?q=12%20Garden%20Road, because Uri.encode turns the spaces into %20. With a null or whitespace-only address, CommonUtils.isBlank reports it blank (probably null-safe, since it already receives getTel's result directly). The helper then returns null, the view is made non-clickable, and a tap, if one ever gets through, starts nothing. The address is trimmed before encoding, so stray leading or trailing spaces do not end up in the query.

Nothing else changes. The store name still goes through nullToEmpty, and the address and hours are still set as received, so that comment stays true. The phone path, the permission request under code 1001 and onRequestPermissionsResult are untouched. Callers use StoreInfoActivity.start with a context or open the class directly in a test, and start keeps its signature and its empty Bundle. The header comment describing the screen does need a sentence about the address, and it gets one. The new case uses R.id.tv_store_address, which bindUI already looks up, so no new resource ids are needed.

One thing still has to be checked in the manifest. On newer target SDK levels, package visibility rules can make resolveActivity return null unless the app declares a query for geo: intents. The app uses the support library, so it probably targets an older level where this does not apply. If it does apply, the address would merely stay non-clickable, which is the same as today.

A test should pin down three cases. First, a non-blank address on a device with a map handler leaves the address clickable, and a click fires an ACTION_VIEW intent whose data is the geo: URI with the encoded address. Second, a blank or null address leaves it non-clickable and starts no activity. Third, with no resolving handler, the view is non-clickable and a click starts nothing and does not throw. The existing phone-row behaviour should be asserted unchanged alongside.

@@ -4,7 +4,9 @@
  * and calls loadStoreInfo; the result arrives in onDataResult, which fills the views and decides
  * whether the call icon shows. contentLayout is injected by StoreInfoActivity_ViewBinding, the
  * other views are looked up in bindUI. The call path asks for CALL_PHONE at runtime on API 23 and
- * later with request code 1001, finished in onRequestPermissionsResult.
+ * later with request code 1001, finished in onRequestPermissionsResult. A tap on the address
+ * opens it in a map application, but only when the address is not blank and an installed app can
+ * handle a geo: query for it.
  */
 package com.peldalix.client.ui.user;
 
@@ -56,6 +58,11 @@
      * Empty until data arrives; onClick ignores the phone row while it is blank.
      */
     private String telNumber = "";
+    /**
+     * Address shown in addressView; empty until data arrives. onClick ignores the address while it
+     * is blank or no map application can show it.
+     */
+    private String storeAddress = "";
 
     @Override
     public Object newP() {
@@ -86,6 +93,7 @@
     public void bindEvent() {
         titleBar.setAction(this);
         phoneLayout.setOnClickListener(this);
+        addressView.setOnClickListener(this);
     }
 
     /**
@@ -96,7 +104,10 @@
         // Only the store name is passed through nullToEmpty; address and hours are set as
         // received.
         storeNameView.setText(StringFilter.nullToEmpty(results.getObj().getStorename()));
-        addressView.setText(results.getObj().getAddress());
+        storeAddress = results.getObj().getAddress();
+        addressView.setText(storeAddress);
+        // The address only reacts to taps when it is not blank and some installed app can show it.
+        addressView.setClickable(buildMapIntent(storeAddress) != null);
         timeView.setText(results.getObj().getBusinesstime());
 
         telNumber = results.getObj().getTel();
@@ -208,9 +219,35 @@
                             });
                 }
                 break;
+            case R.id.tv_store_address:
+                // Resolved again at tap time, the map application may have gone since the data
+                // arrived.
+                Intent mapIntent = buildMapIntent(storeAddress);
+                if (mapIntent != null) {
+                    startActivity(mapIntent);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 构建地图意图
+     * Builds an ACTION_VIEW intent with a geo: query for the given address.
+     *
+     * @param address 商户地址
+     * @return the intent, or null when the address is blank or no installed app can handle it
+     */
+    private Intent buildMapIntent(String address) {
+        if (CommonUtils.isBlank(address)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     /**
